The JSON client has no way to attach request headers. Every call sends only the JSON Accept header, so services that expect API version, tenant, tracing or similar headers cannot be reached through it. Callers have to drop down to raw JAX-RS for anything beyond the simplest endpoint.

The builder should accept headers, both singly as `header(name, value)` and as a map through `headers(...)`, and every call of the built client should send them alongside the JSON Accept header. A header given twice should send both values. Headers added to the builder after `build` must not affect clients that already exist.

Every HTTP-method call on the client is built the same way: `this.target.request(MediaType.APPLICATION_JSON)` followed by the verb. The only request state the client carries is the `WebTarget` it copied from the builder. The target holds the URI, the path segments and the query parameters, but it has nowhere to keep request headers, because headers belong to the `Invocation.Builder` that `request` returns. Nothing in the builder collects headers, so each call goes out with the Accept header and, for put and post, the JSON content type, and nothing else.

That is the gap. A service that wants a custom header on every request cannot be called with this class at all. The fix belongs in this class because its whole job is to set up a request once in the builder and then fire JSON calls at it.

The builder already has a clear pattern. `path` and `queryParam` each change one piece of request state and return `this`, and `queryParams` takes a `HashMap<String, Object>` and applies each entry. I add `header(String, Object)` and `headers(HashMap<String, Object>)` to match, so callers chain them the same way. The map version keeps the existing note that entries come in HashMap iteration order, which is unspecified.

Headers cannot be folded into the target the way query parameters are, so the builder needs its own store. I use a `MultivaluedMap<String, Object>` backed by `MultivaluedHashMap`, both from `javax.ws.rs.core`, the package the file already uses for `MediaType` and `UriBuilder`. A multivalued map fits because HTTP allows a header name to repeat. Calling `header("X-Trace", "abc")` and then `header("X-Trace", "def")` should send both values, not silently keep only the second. The `add` method on the map does that.

The client constructor promises that it copies the builder's state at build time, so later builder calls do not change the client. That holds for the target only because each `path` and `queryParam` swaps in a new immutable target. A mutable header map would break that promise if the client shared it. So the constructor makes its own `new MultivaluedHashMap<>(builder.headers)`. That copy constructor creates new value lists for each key, so adding a value to an existing header on the builder afterwards does not reach the built client. I update the constructor's comment to say it copies headers as well, and the class comment to describe the new header step.

The second piece is applying the headers on each call. The five verb methods share one prefix, so I replace `this.target.request(MediaType.APPLICATION_JSON)` in each with a private `request()` helper. The helper creates the `Invocation.Builder` with the JSON media type and then calls `header(name, value)` for every value of every stored name. The verb methods keep their bodies otherwise: the same `Entity.entity(request, MediaType.APPLICATION_JSON)` for put and post, and the same `String.class` response type everywhere.

I considered `Invocation.Builder.headers(MultivaluedMap)`, which takes the whole map in one call. The JAX-RS contract says it replaces all existing headers on the builder, and that would very likely wipe the Accept header that `request(MediaType.APPLICATION_JSON)` just set. Calling `header` once per value only adds, so Accept survives.

I also reassign the builder on each loop step, `request = request.header(name, value)`, instead of discarding the return value. Implementations normally return the same instance, but the contract only promises an updated builder, and the loop costs nothing either way. That is also why I use plain for loops over `keySet()` rather than a lambda: a lambda could not reassign the local.

An example. Take `new JsonClient.JsonClientBuilder(base).path("items").header("X-Api-Version", "2").build().get()`. Today this does not compile, because the builder has no `header` method, and the only way to send that header is to bypass the class. With the new lines, the client copies a map holding `X-Api-Version` with the single value "2". The GET to `base/items` then goes out with `Accept: application/json` and `X-Api-Version: 2`.

A second example covers the copy. Build a client from a builder holding `header("X-Trace", "abc")`, then call `header("X-Trace", "def")` on the same builder. The first client still sends only `abc`. A client built afterwards sends both `abc` and `def`.

Edge cases. If a caller adds an Accept header, it is added next to the JSON one rather than replacing it. I accept that, because the class's contract is that every call asks for JSON. With no headers at all, the map is empty, the loop does nothing, and the request is exactly what it is today. So the existing test that expects "GET /a application/json null " from a builder with only a path still gets that string. The example program that chains `path` and the five verbs behaves the same. No public name changes and no existing signature moves.

A test should pin down three things. Headers given through `header` and through `headers` both arrive on get, put, post, delete and options. A repeated name arrives with all its values while Accept stays `application/json`. A header added to the builder after `build` is absent from the earlier client's requests. The existing echo-style assertions can probably be extended to print received headers, but that still has to be checked against the test server's setup.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through a JAX-RS WebTarget and returns each response body as a String. The
  * nested builder creates a new client for a URI. Each path and queryParam call replaces the
- * builder's target with a derived one. build passes the finished target to the client, and every
- * HTTP-method call on the client asks for a JSON response.
+ * builder's target with a derived one, and each header call records a request header. build
+ * passes the finished target and a copy of the headers to the client, and every HTTP-method call
+ * on the client asks for a JSON response and sends those headers.
  */
 package rest.client.gson;
 
@@ -11,24 +12,30 @@
 
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriBuilder;
 
 public class JsonClient {
 
     private WebTarget target = null;
 
+    private MultivaluedMap<String, Object> headers = null;
+
     /**
-     * Copies the builder's target as it is at build time, so later builder calls don't change this
-     * client.
+     * Copies the builder's target and headers as they are at build time, so later builder calls
+     * don't change this client.
      */
     private JsonClient(JsonClientBuilder builder) {
         this.target = builder.target;
+        this.headers = new MultivaluedHashMap<>(builder.headers);
     }
 
     public String get() {
-        return this.target.request(MediaType.APPLICATION_JSON).get(String.class);
+        return request().get(String.class);
     }
 
     /**
@@ -36,21 +43,35 @@
      * JSON.
      */
     public String put(String request) {
-        return this.target.request(MediaType.APPLICATION_JSON)
+        return request()
                     .put(Entity.entity(request, MediaType.APPLICATION_JSON), String.class);
     }
 
     public String post(String request) {
-        return this.target.request(MediaType.APPLICATION_JSON)
+        return request()
                     .post(Entity.entity(request,  MediaType.APPLICATION_JSON), String.class);
     }
 
     public String delete() {
-        return this.target.request(MediaType.APPLICATION_JSON).delete(String.class);
+        return request().delete(String.class);
     }
 
     public String options() {
-        return this.target.request(MediaType.APPLICATION_JSON).options(String.class);
+        return request().options(String.class);
+    }
+
+    /**
+     * Every call asks for a JSON response and carries all headers given to the builder. Headers are
+     * added one value at a time so the JSON Accept header is kept.
+     */
+    private Invocation.Builder request() {
+        Invocation.Builder request = this.target.request(MediaType.APPLICATION_JSON);
+        for (String name : this.headers.keySet()) {
+            for (Object value : this.headers.get(name)) {
+                request = request.header(name, value);
+            }
+        }
+        return request;
     }
 
 
@@ -61,6 +82,8 @@
     public static class JsonClientBuilder {
 
         private WebTarget target = null;
+
+        private MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
 
         /**
          * Each builder constructor opens a new JAX-RS Client.
@@ -90,11 +113,31 @@
         }
 
         /**
+         * Adds a request header sent with every call of the built client. Calling it again with the
+         * same name adds another value rather than replacing the first.
+         */
+        public JsonClientBuilder header(String name, Object value) {
+            this.headers.add(name, value);
+            return this;
+        }
+
+        /**
          * Entries are added in HashMap iteration order, which is unspecified.
          */
         public JsonClientBuilder queryParams(HashMap<String, Object> params) {
             params.entrySet().forEach(entry -> {
                 this.target = target.queryParam(entry.getKey(), entry.getValue());
+            });
+
+            return this;
+        }
+
+        /**
+         * Adds every entry as a request header, in HashMap iteration order, which is unspecified.
+         */
+        public JsonClientBuilder headers(HashMap<String, Object> headers) {
+            headers.entrySet().forEach(entry -> {
+                this.headers.add(entry.getKey(), entry.getValue());
             });
 
             return this;
